The permission result handler repeats the same denial check and toast call once for each of the four request codes. Only the message changes from one case to the next. This makes the code harder to read and lets the cases drift apart, for example when the denial condition is changed in only one of them. Users should keep seeing exactly the same toasts. Which codes still reach the superclass should also stay the same.

Today onRequestPermissionsResult has one switch case for each request code: camera, microphone, storage and local push. Every case contains the same condition, grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED. Every case then builds the same Toast.makeText call on getApplicationContext() with Toast.LENGTH_SHORT. The only thing that changes is the string resource. The cases differ in one other way that matters. The first three end in return and skip super. The local push case ends in break, so super.onRequestPermissionsResult still runs, as it does for unknown codes. With that much repetition the one real difference is easy to miss, and a change to the denial rule would have to be made four times.

I will pull the check and the toast into a private helper next to the file's other private helper, isStbVersionSupported. It takes grantResults and a message resource id. Each case then becomes a single call followed by its own return or break. I considered two other options. A lookup table from request code to message would hide the return-versus-break difference, and that difference decides whether super is called. Merging the cases with fall-through would have the same problem. Keeping the switch with one line per case keeps that control flow exactly where it is now. The helper stays private, so subclasses do not gain anything new they could depend on. The public override of onRequestPermissionsResult keeps its signature, so the Kotlin screen that overrides it is not affected.

The comment above the switch currently explains both the denial rule and the return/break split. The sentences about denial and empty arrays now describe the helper, so they move onto the helper. The sentence about which cases skip super stays above the switch. The short comment on the local push break stays true and stays where it is.

The edge cases come through unchanged. An empty grantResults array from a cancelled request fails the length test inside the helper, so no toast is shown. After that, the case's own return or break runs just as before. A granted first result also shows nothing. The context and resource lookup are still getApplicationContext() and getResources().getString(...), now called once inside the helper.

Here are two examples. With requestCode 1004 and grantResults holding PERMISSION_DENIED, the current code shows the permission_tips_camera toast and returns without calling super. The new code calls the helper with that resource, shows the same toast and returns. With requestCode 1009 and an empty grantResults array, both versions show no toast, break out of the switch and call super. A test should pin these down: for each of the four codes, a denied result gives the matching message and a granted or empty result gives no toast. Super should be called only for 1009 and for unknown codes.

@@ -121,6 +121,16 @@
         return supported;
     }
 
+    /**
+     * Toasts the given message only when the first result is a denial. An empty grantResults
+     * array, from a cancelled request, shows nothing.
+     */
+    private void showDeniedToast(int[] grantResults, int messageRes) {
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Below Android N the base context is used unchanged. From N on, it is wrapped with the
@@ -272,32 +282,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each case toasts only when the first result is a denial. An empty grantResults array,
-        // from a cancelled request, shows nothing. The first three cases return without calling
-        // super.
+        // Each case toasts its own message through showDeniedToast. The first three cases return
+        // without calling super.
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUESTCODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_tips_camera), Toast.LENGTH_SHORT).show();
-                }
+                showDeniedToast(grantResults, R.string.permission_tips_camera);
                 return;
 
             case MICROPHONE_PERMISSION_REQUESTCODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.permiission_tips_micro), Toast.LENGTH_SHORT).show();
-                }
+                showDeniedToast(grantResults, R.string.permiission_tips_micro);
                 return;
 
             case STORAGE_PERMISSION_REQUESTCODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_tips_storage), Toast.LENGTH_SHORT).show();
-                }
+                showDeniedToast(grantResults, R.string.permission_tips_storage);
                 return;
 
             case LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.perimission_local_push_no_permission), Toast.LENGTH_SHORT).show();
-                }
+                showDeniedToast(grantResults, R.string.perimission_local_push_no_permission);
                 // Unlike the other cases, this one breaks, so super is still called, as it is for
                 // unknown request codes.
                 break;
